When the system recreates the login activity, for example after a configuration change or when the process is killed in the background, it starts again from its launching intent. Someone in password recovery is put back on the pre-login screen, a page picked before signing in is forgotten, a deep link that was already cleared comes back, and optional release notes pop up again. After recreation the user should be on the same screen with the same pending destination, and optional notes should appear once per launch. A mandatory update must still be raised every time.

The activity has no memory of its own. onCreate receives savedInstanceState, but the block that decides the screen looks only at getIntent(): it reads GOTO_LOGINSCREEN, falls back to PRE_LOGIN when the extra is absent, then processes the release notes and reads the deep link. The launching intent survives recreation unchanged, so every recreation replays the launch and ignores everything that has happened since.

Apart from the ebkTopAlertView reference, the fields that change after launch are currentLoginScreenType, numberTimePreLoginLoaded, gotoAction, deepLinkObj and internalLinkPage. The counter restarts from its initialiser of 0, gotoAction goes back to null, and the last two are recomputed from the intent. The campaign views make this matter in practice: they call setInternalLinkPage, set the screen to LOGIN and refresh the interface. If the activity is recreated while the user is typing credentials, the chosen page is gone, and nothing tells the user so.

Take a launch without a GOTO_LOGINSCREEN extra. The activity opens on PRE_LOGIN and the counter becomes 1. The user moves to RECOVER_PASSWORD and the device configuration changes. Under the present lines loginScreenType is null again, so currentLoginScreenType becomes PRE_LOGIN. With saved state it comes back as RECOVER_PASSWORD and the counter is still 1, because reopening the recovery screen does not touch it.

I put the five values in onSaveInstanceState and read them back in onCreate when a bundle is present. The obvious alternative is to write the current values back into the intent with putExtra whenever they change. I don't like that: the intent says what the caller asked for, and every setter would have to remember to update it. A retained object would survive a configuration change but not the death of the process, which is the other half of the problem. The bundle covers both.

The choice between the two sources has to be exclusive. If I read the intent first and then overlay only the non-null saved values, a deep link that was cleared through its setter would come back, because null in the bundle would look like nothing to overlay. So readLaunchIntent runs only on a first start and restoreSavedState only on a recreation. A null deepLinkObj in the bundle then means what it says, and the same goes for internalLinkPage.

Not every screen type can be reopened. ENABLE_PERMISSIONS has no fragment behind it, so asking for it after recreation would leave the user in front of nothing useful. When that value comes out of the bundle, or when no value is there at all, I fall back to PRE_LOGIN. That is also the screen a launch without the extra opens on, so the fallback is one the activity already knows.

The pre-login counter needs care. goToPreLoginFragment adds one each time it shows the screen, and reopening pre-login after recreation goes through it too. If I simply restored a saved 1, the reopened screen would make it 2, and whoever asks for the count would probably treat this as a return visit. Today the same situation gives 1, since the field restarts at 0. I take one off while restoring when the saved screen is PRE_LOGIN, so 1 stays 1 and 3 stays 3. The fallback from ENABLE_PERMISSIONS is a genuinely new display, so there I leave the count to rise.

Release notes are the part where a blanket rule would be wrong. The simplest thing is to skip processReleaseNotes whenever a bundle exists. But for a mandatory update the alert is the gate: its cancel button calls finishAffinity. If the alert does not survive recreation by itself, which I can't assume, skipping it would let a user get past the gate by turning the device. So the mandatory branch must keep running on every creation, exactly as it does now.

The optional branches are different. Suppose the installed version is 2.3.0 and the intent carries 2.4.0 with the mandatory flag false. versionCompare is negative, so the present code calls showReleaseNotes with askToUpdate true on the first start and again on each recreation, even if the user closed the dialog a minute ago. Under the new lines the first start shows it and a recreation does not. With the flag true, both first start and recreation raise the alert. The equal-version branch gets the same once-per-launch treatment on top of its check for an empty stored version.

There is a cost to accept. If the dialog is open at the moment of recreation, it probably goes away with the old activity and does not come back until the next launch. I would rather have that than show it again over a half-finished recovery. Tracking whether the dialog is still open would need a dismissal signal from ReleaseNotesDialog, and that is a larger conversation than this one.

To make the split readable I pull the mandatory alert into its own method. processReleaseNotes then says plainly which outcome repeats and which is limited to a first start, with the recreated flag passed in as a parameter. The texts, the button order, the alert type and the final true argument move across unchanged, and updateUrl is still assigned before the alert is built, so the update button has its link.

On types, DeepLinkObj and LoginScreenType already travel as serializable extras, so the bundle can hold them. ApplicationPageTag is probably an enum, judging by how it is passed around as a tag, and then it is serializable too. This still has to be checked, but the compiler settles it at once, because putSerializable does not accept anything else. The keys get their own prefix so that they don't collide with whatever the superclasses save, and super.onSaveInstanceState is called first.

I am restoring which screen is open, not what was typed into it. The screen is opened afresh, so a recovery in progress probably begins again at its first step. Keeping the fragment that the fragment manager recreates would go further, but each screen's own restoration would have to be trusted for that, and I have no ground for that trust here. Callers notice no change on a first start: the same extras are read with the same defaults, and the public methods keep their signatures.

A test should recreate the activity from each screen type and check the resulting type: RECOVER_PASSWORD, LOGIN and OPTIONS_LOGIN stay, ENABLE_PERMISSIONS becomes PRE_LOGIN. It should check that the count is still 1 after recreating on the first pre-login screen, that a page set through setInternalLinkPage survives, and that a deep link set to null stays null although the intent still carries one. For release notes it should pin down three cases on recreation: optional newer version shows nothing, equal version shows nothing, mandatory newer version raises the alert.

@@ -1,8 +1,11 @@
 /*
  * Hosts the public, pre-authentication screens, swapping one fragment at a time into
- * login_frame_layout according to a LoginScreenType. onCreate reads the requested screen, release
- * notes and deep-link data from the launching intent. It then asks the background presenter for an
- * image path, which comes back through onGetBackgroundImagePathResult. currentLoginScreenType is
+ * login_frame_layout according to a LoginScreenType. On a first start onCreate reads the requested
+ * screen, release notes and deep-link data from the launching intent. When the system recreates
+ * the activity, the screen and the pending destination come from the saved instance state instead,
+ * and of the release notes only a mandatory update is raised again. onCreate also asks the
+ * background presenter for an image path, which comes back through
+ * onGetBackgroundImagePathResult. currentLoginScreenType is
  * the shared state: each goTo method sets it before replacing the fragment, and
  * onFragmentBackPressed reads it to decide where Back leads. A child fragment gets the first
  * chance to consume Back, and anything it leaves falls through to that state-driven navigation.
@@ -71,6 +74,15 @@
     public static final String GOTO_LOYALTY_CARDS_TAG = "loyaltyCardsPage";
     private static final String TAG = "LoginActivity";
     /**
+     * Keys of the values kept in the saved instance state. They are written by onSaveInstanceState
+     * and read back by restoreSavedState, and are not meant for intents.
+     */
+    private static final String STATE_LOGIN_SCREEN = "login_state_screen";
+    private static final String STATE_PRE_LOGIN_COUNT = "login_state_pre_login_count";
+    private static final String STATE_GOTO_ACTION = "login_state_goto_action";
+    private static final String STATE_DEEP_LINK = "login_state_deep_link";
+    private static final String STATE_INTERNAL_LINK_PAGE = "login_state_internal_link_page";
+    /**
      * Identifies this activity in the BaseInput sent to the background image presenter; derived
      * from the class hash, so it is constant for the class.
      */
@@ -85,6 +97,9 @@
     public ImageView rootImageView;
     private LoginActivity.LoginScreenType currentLoginScreenType;
     private SuperRelativeLayout rootView;
+    /**
+     * Number of pre-login displays since the launch; it survives a recreation of the activity.
+     */
     private int numberTimePreLoginLoaded = 0;
     private String updateUrl;
     private String gotoAction;
@@ -107,28 +122,16 @@
         rootImageView = ((ImageView) findViewById(R.id.login_background_image_view));
         // The path comes back through onGetBackgroundImagePathResult.
         backgroundImageManagementPresenter.getBackgroundImagePath(new BaseInput(COMPONENT_TAG, null));
-        LoginScreenType loginScreenType = null;
+        // The launching intent outlives a recreation unchanged, so it only decides the screen and
+        // the destination on a first start. Afterwards the saved state knows better.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            readLaunchIntent();
+        }
         if (getIntent() != null) {
-            loginScreenType = (LoginScreenType) getIntent()
-                    .getSerializableExtra(GOTO_LOGINSCREEN);
-        }
-        // With no intent or no GOTO_LOGINSCREEN extra the activity opens on PRE_LOGIN; an intent
-        // carrying LOGIN opens straight on the login fragment.
-        currentLoginScreenType = loginScreenType == null ? LoginScreenType.PRE_LOGIN : loginScreenType;
-
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            ReleaseNotesOutput releaseNotesOutput = (ReleaseNotesOutput) getIntent().getSerializableExtra("releaseNotes");
-            processReleaseNotes(releaseNotesOutput);
-            deepLinkObj = (DeepLinkObj) getIntent().getSerializableExtra("deep_link_data_obj");
-            if (deepLinkObj != null) {
-
-                // The internal page is only recorded when the deep link resolves to an
-                // ApplicationPageTag, so internalLinkPage stays null for links that map to no
-                // page.
-                if (DeepLinkUtils.getDeepLinkApplicationPageTag(deepLinkObj) != null) {
-                    setInternalLinkPage(DeepLinkUtils.getDeepLinkApplicationPageTag(deepLinkObj));
-                }
-            }
+            processReleaseNotes((ReleaseNotesOutput) getIntent().getSerializableExtra("releaseNotes"), recreated);
         }
         // When launched from a widget or push notification while a login is already active, the
         // private area is started and this activity is finished instead of asking for credentials
@@ -149,6 +152,61 @@
 
                 }
             }), EbkAlertView.AlertType.WARNING.id(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_SCREEN, currentLoginScreenType);
+        outState.putInt(STATE_PRE_LOGIN_COUNT, numberTimePreLoginLoaded);
+        outState.putString(STATE_GOTO_ACTION, gotoAction);
+        outState.putSerializable(STATE_DEEP_LINK, deepLinkObj);
+        outState.putSerializable(STATE_INTERNAL_LINK_PAGE, internalLinkPage);
+    }
+
+    /**
+     * Takes the requested screen and the deep-link data from the launching intent. Only used on a
+     * first start.
+     */
+    private void readLaunchIntent() {
+        LoginScreenType loginScreenType = null;
+        if (getIntent() != null) {
+            loginScreenType = (LoginScreenType) getIntent().getSerializableExtra(GOTO_LOGINSCREEN);
+            deepLinkObj = (DeepLinkObj) getIntent().getSerializableExtra("deep_link_data_obj");
+        }
+        // With no intent or no GOTO_LOGINSCREEN extra the activity opens on PRE_LOGIN; an intent
+        // carrying LOGIN opens straight on the login fragment.
+        currentLoginScreenType = loginScreenType == null ? LoginScreenType.PRE_LOGIN : loginScreenType;
+
+        // The internal page is only recorded when the deep link resolves to an
+        // ApplicationPageTag, so internalLinkPage stays null for links that map to no page.
+        if (deepLinkObj != null && DeepLinkUtils.getDeepLinkApplicationPageTag(deepLinkObj) != null) {
+            setInternalLinkPage(DeepLinkUtils.getDeepLinkApplicationPageTag(deepLinkObj));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The intent is not consulted, so a deep link or an
+     * internal page that was cleared after the launch stays cleared.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        numberTimePreLoginLoaded = savedInstanceState.getInt(STATE_PRE_LOGIN_COUNT, 0);
+        gotoAction = savedInstanceState.getString(STATE_GOTO_ACTION);
+        deepLinkObj = (DeepLinkObj) savedInstanceState.getSerializable(STATE_DEEP_LINK);
+        internalLinkPage = (ApplicationPageTag) savedInstanceState.getSerializable(STATE_INTERNAL_LINK_PAGE);
+
+        LoginScreenType savedScreenType = (LoginScreenType) savedInstanceState.getSerializable(STATE_LOGIN_SCREEN);
+        if (savedScreenType == null || savedScreenType == LoginScreenType.ENABLE_PERMISSIONS) {
+            // ENABLE_PERMISSIONS has no fragment to reopen.
+            currentLoginScreenType = LoginScreenType.PRE_LOGIN;
+        } else {
+            currentLoginScreenType = savedScreenType;
+        }
+        // Reopening pre-login counts it once more in goToPreLoginFragment. It is the same display
+        // for the user, so that one is taken off here.
+        if (savedScreenType == LoginScreenType.PRE_LOGIN && numberTimePreLoginLoaded > 0) {
+            numberTimePreLoginLoaded--;
         }
     }
 
@@ -293,7 +351,8 @@
     public void goToPreLoginFragment() {
         currentLoginScreenType = LoginScreenType.PRE_LOGIN;
         // Counts every pre-login display, including those reached through Back or the toolbar. For
-        // example, starting on pre-login and returning from the login form gives 2.
+        // example, starting on pre-login and returning from the login form gives 2. Reopening
+        // pre-login after a recreation leaves the total as it was, see restoreSavedState.
         numberTimePreLoginLoaded++;
         PreLoginManagerFragment fragment = PreLoginManagerFragment.newInstance();
         switchFragment(fragment);
@@ -359,8 +418,10 @@
      * Only release notes with a version number are handled. A negative versionCompare result leads
      * to the update flow, and a result of zero leads to the notes being shown at most while no
      * release-notes version is stored in ConfigData. Any other result does nothing.
-     */
-    private void processReleaseNotes(ReleaseNotesOutput releaseNotesOutput) {
+     * When the activity is recreated only a mandatory update is raised again; the notes themselves
+     * are shown once per launch.
+     */
+    private void processReleaseNotes(ReleaseNotesOutput releaseNotesOutput, boolean recreated) {
 
         if (releaseNotesOutput != null && releaseNotesOutput.getNumber() != null) {
             String newAppVersion = releaseNotesOutput.getNumber();
@@ -368,32 +429,16 @@
             updateUrl = releaseNotesOutput.getAndroidDownloadLink();
             List<ReleaseNote> releaseNotes = releaseNotesOutput.getReleaseNotes();
             if (StringUtils.versionCompare(appVersion, newAppVersion) < 0) {
-                // For a mandatory update, Cancel closes every activity in the task via
-                // finishAffinity, so the app cannot be used without updating. Update opens
-                // updateUrl with an ACTION_VIEW intent.
+                // The mandatory alert does not depend on recreated, so recreating the activity is
+                // no way around the update.
                 if (releaseNotesOutput.getMandatory()) {
-                    EbkAlertButtonClickInterface cancelListener = new EbkAlertButtonClickInterface() {
-                        @Override
-                        public void buttonClicked() {
-                            finishAffinity();
-                        }
-                    };
-                    EbkAlertButtonClickInterface updateListener = new EbkAlertButtonClickInterface() {
-                        @Override
-                        public void buttonClicked() {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-                            startActivity(intent);
-                        }
-                    };
-                    showAlertWithTwoButtons(null, getResources().getString(R.string.release_notes_mandatory_update), new EbkAlertButtonObject(getResources().getString(R.string.general_cancel), cancelListener), new EbkAlertButtonObject(getResources().getString(R.string.general_update), updateListener), EbkAlertView.AlertType.ERROR.id(), true);
-
-
-                } else {
+                    showMandatoryUpdateAlert();
+                } else if (!recreated) {
                     // A newer but optional version shows the notes with askToUpdate set, so the
                     // dialog can offer the update link.
                     showReleaseNotes(releaseNotes, true);
                 }
-            } else if (StringUtils.versionCompare(appVersion, newAppVersion) == 0) {
+            } else if (!recreated && StringUtils.versionCompare(appVersion, newAppVersion) == 0) {
                 String alreadyVersion = ConfigData.getReleaseNotesAppVersion();
                 if (TextUtils.isEmpty(alreadyVersion)) {
                     showReleaseNotes(releaseNotes, false);
@@ -401,6 +446,27 @@
             }
 
         }
+    }
+
+    /**
+     * Cancel closes every activity in the task via finishAffinity, so the app cannot be used
+     * without updating. Update opens updateUrl with an ACTION_VIEW intent.
+     */
+    private void showMandatoryUpdateAlert() {
+        EbkAlertButtonClickInterface cancelListener = new EbkAlertButtonClickInterface() {
+            @Override
+            public void buttonClicked() {
+                finishAffinity();
+            }
+        };
+        EbkAlertButtonClickInterface updateListener = new EbkAlertButtonClickInterface() {
+            @Override
+            public void buttonClicked() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+                startActivity(intent);
+            }
+        };
+        showAlertWithTwoButtons(null, getResources().getString(R.string.release_notes_mandatory_update), new EbkAlertButtonObject(getResources().getString(R.string.general_cancel), cancelListener), new EbkAlertButtonObject(getResources().getString(R.string.general_update), updateListener), EbkAlertView.AlertType.ERROR.id(), true);
     }
 
     private void showReleaseNotes(List<ReleaseNote> releaseNotes, Boolean askToUpdate) {
@@ -450,7 +516,8 @@
 
     /**
      * Selects which fragment updateUIByScreenType and the goTo methods show, and decides where
-     * Back leads. Values arrive as a serialized extra under GOTO_LOGINSCREEN.
+     * Back leads. Values arrive as a serialized extra under GOTO_LOGINSCREEN, and the current one
+     * is kept in the saved instance state under STATE_LOGIN_SCREEN.
      */
     public enum LoginScreenType {
         PRE_LOGIN,
